The Daikanwa tool tests each exercise only the smallest possible input, so several behaviours go unchecked. The glyph fetch test never covers a run where every glyph is found. The rasteriser test checks only the width of its "square" and only a top/bottom split, so a height or orientation error would pass. The character image test draws only one character. The page index test looks at just two of ten page lines. The tests should cover several inputs per tool, the full page range, and image shape and orientation, without weakening any existing check.

The test class runs each Daikanwa tool through MainRunner against a temporary folder. Most tests feed their tool one item, or one item plus a single failure, and then check a small part of the result. That was enough to show each tool runs at all. It leaves real behaviour unpinned, and the gaps differ from tool to tool, so I want to look at each one on its own terms.

The glyph fetch test writes one glyph file, dkw-01234.svg, and an ids.txt naming D01234.0 and D05678.0. It starts a GlyphServer on port 0, runs GetSVG through proxy properties and checks four things: stdout is "D01234.0\n", stderr mentions FileNotFoundException, svg/D01234.0.svg holds SVG, and svg/D05678.0.svg does not exist. Nothing ever checks a run where every listed ID is served. So a tool that stopped after the first hit, or wrote every file with the first file's content, would still pass. I want a second case with two glyph files of different content, listed in reverse order. It should show that both IDs are printed in file order, that no FileNotFoundException appears, and that each output file holds its own SVG.

Both GetSVG tests need the same server setup: start on port 0, read the port back, pass the two -D options, and stop the server in finally. Copying that block would double the most fragile code in the class. So I move it into a private helper that takes the glyph folder, runs the tool and returns the Result, with the finally block inside it. Then the assertions in the existing test run after the server has stopped, which changes nothing, because the Result is already captured. The comment about stopping in finally moves with the block. It now says the server does not outlive a failed run, which is what the helper guarantees. The existing test keeps all four of its assertions.

For the second glyph I need content that differs visibly from SVG, not just by a byte. I add a sibling constant, SVG_LEFT: the same 200x200 canvas, but the black rect is 100 wide and 200 high, so the left half is black instead of the top half. It also serves the rasteriser test below.

The rasteriser test writes D01234.0.svg, runs SVG2BMP with size 40, and checks the width, the 1-bit pixel size, and pixels (20, 5) black and (20, 35) white. The test is named for squares but never reads the height. An output of 40x200, or one scaled only on the x axis, would pass. I add an assertEquals(40, bmp.getHeight()) next to the width check. The current pixel probes all lie in column 20, so they only tell top from bottom. An image rotated a quarter turn would swap the black half to the left or right, and with the top-half SVG at column 20 that could still look right on one row. SVG_LEFT settles it.

So I add a rasteriser case with two files in the svg folder, D01234.0.svg from SVG and D05678.0.svg from SVG_LEFT. It asserts that the sorted listing of s is exactly "[D01234.0.bmp, D05678.0.bmp]", and that the left-half image is 40 by 40. It probes (5, 20) for black and (35, 20) for white. At a factor of 1/5, column 5 maps to source x 25 inside the rect and column 35 maps to x 175 outside it, on the same row 20, which maps to y 100 in the middle. Today no test can tell an image that is correct from one mirrored left to right. The new case can.

File.list gives no order guarantee, so I sort before comparing. The existing MakeCharImages test gets away with an unsorted toString only because its folder holds one file. Any new listing with two entries has to sort first, or it will fail on some file systems.

The character image test writes one dkw2ucs line for U+04E00 and expects "[04E00.bmp]", 40 pixels wide within 2. One line cannot show that the tool walks the whole table, or that each file is named from its own line's code point rather than, say, the last one read. I add a case with lines for U+04E00 and U+04E01. It expects the sorted listing "[04E00.bmp, 04E01.bmp]" and checks every image's width within the same tolerance of 2, using the file name as the assertion message so a failure names the culprit. I leave the font argument and size exactly as in the existing test, so the case rests on nothing new from the environment.

The page index test renders a ten-page PDF with PDF2BMPPage for pages 0 to 9 into p/1. It then runs MakeBMPPageIndex and checks that there are 13 lines and that lines[2] and lines[11] are the entries for pages 1 and 10. The comment explains why page 10 matters: the zero padding to four digits. The pages between are unchecked. So is the link between the index and the bitmaps on disk: nothing confirms that p/1/0001.bmp through p/1/0010.bmp exist. An index that skipped page 5, or pointed at names the renderer does not write, would pass.

I keep both explicit assertions, since they document the padding case on their own. After them I add a loop for page from 1 to 10. It builds the expected line with String.format, putting the page number into the dt text, the "=" form, both key elements, and a %04d file name, and compares it to lines[page + 1]. The offset comes straight from the existing pair: page 1 is lines[2] and page 10 is lines[11]. For page 5 the loop expects `<dt noindex="1">1.5 (=5)</dt><key>1.5</key><key>5</key><dd><p><img src="p/1/0005.bmp"/></p></dd>` at lines[6]. In the same loop I assert that the file the line points to exists under the temporary root. That ties the renderer's output names to the indexer's references.

I consider adding similar cases for FontCheck and MakeDKWHtml and decide against it. The FontCheck assertion depends on an installed font and already checks a whole row. The MakeDKWHtml test already feeds several entries and checks the reading index end to end. Adding more there means guessing output formats these lines do not show, and that kind of test breaks for the wrong reasons.

The new assertions assume things the present tests only imply. GetSVG probably maps D05678.0 to dkw-05678.svg the same way it maps D01234.0 to dkw-01234.svg, and probably prints IDs as it processes them, in file order. SVG2BMP probably writes only .bmp files into its output folder, as MakeCharImages already does into i. These still have to be confirmed on the first run, and if one turns out wrong, the fix belongs in the expectation's comment, not in a looser check.

No new imports are needed. Arrays, List, File, BufferedImage and ImageIO are already imported, and String.format is in the standard library. Every existing assertion stays as strict as before. The only structural move is the proxy setup into the helper, which keeps the same arguments, port handling and shutdown as the current inline code.

@@ -42,29 +42,58 @@
 	private static final String SVG = "<svg xmlns=\"http://www.w3.org/2000/svg\" version=\"1.1\" width=\"200\" height=\"200\" "
 			+ "viewBox=\"0 0 200 200\"><rect x=\"0\" y=\"0\" width=\"200\" height=\"100\" fill=\"black\"/></svg>\n";
 
+	/**
+	 * A 200x200 SVG with a black left half, so a turned image can be told apart from SVG.
+	 */
+	private static final String SVG_LEFT = "<svg xmlns=\"http://www.w3.org/2000/svg\" version=\"1.1\" width=\"200\" height=\"200\" "
+			+ "viewBox=\"0 0 200 200\"><rect x=\"0\" y=\"0\" width=\"100\" height=\"200\" fill=\"black\"/></svg>\n";
+
 	@Test
 	public void getSvgFetchesGlyphsThroughTheServer() throws Exception {
 		File glyphs = tmp.newFolder("glyphs");
 		MainRunner.write(glyphs, "dkw-01234.svg", SVG);
 		// The file lists two IDs, but only D01234.0 has a glyph file on the server.
 		MainRunner.write(tmp.getRoot(), "ids.txt", "# ids\nD01234.0 DR001\nD05678.0 DR001\n");
+		Result r = runGetSvg(glyphs);
+		// The missing glyph shows up only as a FileNotFoundException on stderr; the found ID
+		// is still printed.
+		assertEquals("D01234.0\n", r.out());
+		assertTrue(r.err, r.err.contains("FileNotFoundException"));
+		assertEquals(SVG, MainRunner.read(new File(tmp.getRoot(), "svg/D01234.0.svg")));
+		assertFalse(new File(tmp.getRoot(), "svg/D05678.0.svg").exists());
+	}
+
+	@Test
+	public void getSvgFetchesEveryListedGlyphInOrder() throws Exception {
+		File glyphs = tmp.newFolder("glyphs");
+		MainRunner.write(glyphs, "dkw-01234.svg", SVG);
+		MainRunner.write(glyphs, "dkw-05678.svg", SVG_LEFT);
+		// Both glyphs are on the server, and the IDs are listed in reverse numeric order.
+		MainRunner.write(tmp.getRoot(), "ids.txt", "# ids\nD05678.0 DR001\nD01234.0 DR001\n");
+		Result r = runGetSvg(glyphs);
+		// Every ID is printed in file order, and no glyph is reported missing.
+		assertEquals("D05678.0\nD01234.0\n", r.out());
+		assertFalse(r.err, r.err.contains("FileNotFoundException"));
+		// Each file holds its own glyph, not a copy of another.
+		assertEquals(SVG, MainRunner.read(new File(tmp.getRoot(), "svg/D01234.0.svg")));
+		assertEquals(SVG_LEFT, MainRunner.read(new File(tmp.getRoot(), "svg/D05678.0.svg")));
+	}
+
+	/**
+	 * Runs GetSVG on ids.txt into svg, with a GlyphServer over the given folder as HTTP proxy.
+	 */
+	private Result runGetSvg(File glyphs) throws Exception {
 		HttpServer server = GlyphServer.start(0, glyphs);
 		try {
 			// The port is read back from the running server, because the tool is pointed at it
 			// through proxy properties.
 			int port = server.getAddress().getPort();
-			Result r = MainRunner.run(tmp.getRoot(), null, List.of("-Dhttp.proxyHost=127.0.0.1", "-Dhttp.proxyPort=" + port),
+			return MainRunner.run(tmp.getRoot(), null, List.of("-Dhttp.proxyHost=127.0.0.1", "-Dhttp.proxyPort=" + port),
 					GetSVG.class, "ids.txt", "svg");
-			// The missing glyph shows up only as a FileNotFoundException on stderr; the found ID
-			// is still printed.
-			assertEquals("D01234.0\n", r.out());
-			assertTrue(r.err, r.err.contains("FileNotFoundException"));
 		} finally {
-			// The server is stopped in finally, so it does not outlive a failed assertion.
+			// The server is stopped in finally, so it does not outlive a failed run.
 			server.stop(0);
 		}
-		assertEquals(SVG, MainRunner.read(new File(tmp.getRoot(), "svg/D01234.0.svg")));
-		assertFalse(new File(tmp.getRoot(), "svg/D05678.0.svg").exists());
 	}
 
 	@Test
@@ -74,6 +103,7 @@
 		assertEquals(r.err, 0, r.exit);
 		BufferedImage bmp = ImageIO.read(new File(tmp.getRoot(), "s/D01234.0.bmp"));
 		assertEquals(40, bmp.getWidth());
+		assertEquals(40, bmp.getHeight());
 		assertEquals(1, bmp.getColorModel().getPixelSize());
 		// Scaling 200 to 40 is a factor of 1/5, so row 5 lies in the black top half and row 35 in
 		// the white bottom half.
@@ -82,6 +112,26 @@
 	}
 
 	@Test
+	public void svg2BmpConvertsEveryFileWithoutTurning() throws Exception {
+		File svg = tmp.newFolder("svg");
+		MainRunner.write(svg, "D01234.0.svg", SVG);
+		MainRunner.write(svg, "D05678.0.svg", SVG_LEFT);
+		Result r = MainRunner.run(tmp.getRoot(), SVG2BMP.class, "svg", "s", "40");
+		assertEquals(r.err, 0, r.exit);
+		// The listing is sorted, because File.list gives no order.
+		String[] names = new File(tmp.getRoot(), "s").list();
+		Arrays.sort(names);
+		assertEquals("[D01234.0.bmp, D05678.0.bmp]", Arrays.toString(names));
+		BufferedImage left = ImageIO.read(new File(tmp.getRoot(), "s/D05678.0.bmp"));
+		assertEquals(40, left.getWidth());
+		assertEquals(40, left.getHeight());
+		// On the same row, column 5 lies in the black left half and column 35 in the white right
+		// half, so the image is neither turned nor mirrored.
+		assertEquals(0xff000000, left.getRGB(5, 20));
+		assertEquals(0xffffffff, left.getRGB(35, 20));
+	}
+
+	@Test
 	public void makeCharImagesDrawsTheCharactersOfDkw2ucs() throws Exception {
 		MainRunner.write(tmp.getRoot(), "dkw2ucs.txt", "D00001.0 DR001 DS00 DP00001 U+04E00\n");
 		// The output file is named after the code point, without U+; the width may differ from 40
@@ -91,6 +141,21 @@
 		assertEquals("[04E00.bmp]", Arrays.toString(new File(tmp.getRoot(), "i").list()));
 		BufferedImage bmp = ImageIO.read(new File(tmp.getRoot(), "i/04E00.bmp"));
 		assertEquals(40, bmp.getWidth(), 2);
+	}
+
+	@Test
+	public void makeCharImagesDrawsEveryLineOfDkw2ucs() throws Exception {
+		MainRunner.write(tmp.getRoot(), "dkw2ucs.txt", "D00001.0 DR001 DS00 DP00001 U+04E00\nD00002.0 DR001 DS01 DP00001 U+04E01\n");
+		Result r = MainRunner.run(tmp.getRoot(), MakeCharImages.class, "IPA明朝", "40", "i");
+		assertEquals(r.err, 0, r.exit);
+		// Each line gets its own file, named after its own code point.
+		String[] names = new File(tmp.getRoot(), "i").list();
+		Arrays.sort(names);
+		assertEquals("[04E00.bmp, 04E01.bmp]", Arrays.toString(names));
+		for (String name : names) {
+			BufferedImage bmp = ImageIO.read(new File(tmp.getRoot(), "i/" + name));
+			assertEquals(name, 40, bmp.getWidth(), 2);
+		}
 	}
 
 	@Test
@@ -120,6 +185,13 @@
 		// followed by a 0.
 		assertEquals("<dt noindex=\"1\">1.1 (=1)</dt><key>1.1</key><key>1</key><dd><p><img src=\"p/1/0001.bmp\"/></p></dd>", lines[2]);
 		assertEquals("<dt noindex=\"1\">1.10 (=10)</dt><key>1.10</key><key>10</key><dd><p><img src=\"p/1/0010.bmp\"/></p></dd>", lines[11]);
+		// Every page from 1 to 10 has its line, in order, and points at a bitmap the renderer
+		// actually wrote.
+		for (int page = 1; page <= 10; page++) {
+			assertEquals(String.format("<dt noindex=\"1\">1.%d (=%d)</dt><key>1.%d</key><key>%d</key><dd><p><img src=\"p/1/%04d.bmp\"/></p></dd>",
+					page, page, page, page, page), lines[page + 1]);
+			assertTrue(String.format("p/1/%04d.bmp", page), new File(tmp.getRoot(), String.format("p/1/%04d.bmp", page)).exists());
+		}
 	}
 
 	@Test
